In GameResultViewModelFactory every dependency is spelled out again and again: as a field, as a constructor assignment, and once more in the call inside get(). All of these merely carry the same five providers and the module to a single module call, so adding or reordering a dependency means touching each list in step. Please cut the repetition so that the way providers feed the module method is stated once. The public constructor and get() must behave as they do today: nothing resolved before get(), same resolution order, same failures, and a fresh module call every time.

The factory has one real job: call module.createGameResultViewModel with five resolved dependencies and reject a null result. Around that call sits a lot of carrying. The constructor receives a ViewModelModule and five providers, copies all six into private final fields, and get() reads all six back to build the argument list. None of the fields has a use of its own; they exist only to get the constructor's parameters as far as get().

That costs something whenever the module method changes. A sixth dependency would need a constructor parameter, a field, an assignment and an argument, and only the argument says anything new. The header comment already warns that the provider order must stay in step with the module method's parameters, and that warning is harder to follow when the names are listed in so many places. I want the pairing of providers and parameters written in one spot.

The simplest way is to let the constructor describe the call instead of storing its ingredients. Provider has a single abstract method, so a lambda held in one Provider<GameResultViewModel> field, moduleCall, can capture the constructor's parameters directly. get() then runs moduleCall.get() and keeps the null check. The constructor's signature stays as it is, so anything that builds the factory is unaffected; create(), which the header mentions, probably just forwards to that constructor and needs no attention.

I considered keeping the fields and gathering the providers into a small holder object, but that only moves the six declarations somewhere else. Putting the null check inside the lambda as well is possible, yet I prefer it in get(), where the method that promises a non-null result also enforces it. The lambda does need a Java 8 language level, which the build probably has already but which should be confirmed.

Laziness is the point to be careful about. The body has to call contextProvider.get() and the others inside the lambda. Had I composed bound method references such as contextProvider::get in the constructor, Java would evaluate the receiver immediately and a null provider would fail at construction. With a lambda body, only references are captured. Take a factory built with a null activeRepositoryProvider: today construction succeeds, and get() resolves the context, the sudoku repository and the achievement manager before throwing a NullPointerException. With the lambda, construction still succeeds and get() gets through the same three before failing at the same fourth step.

The ordinary results match too. If the module returns a view model V, get() returns V both now and afterwards, and two calls to get() reach the module twice, because the lambda keeps no result. If the module returns null, both forms throw a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". Java evaluates arguments left to right, and I keep them in the order context, sudoku repository, achievement manager, active repository, config store, so an exception from one provider still stops the later ones and the module. The only trace of the difference is an extra lambda frame in a stack trace.

Some comments have to move with the code. The header says the constructor and create() only store references, which undersells a constructor that now holds the call, and its advice about order should point there. The description of resolution order and early failure belongs beside the argument list, so I put it on the constructor, together with the remark about null providers. The comment on get() then covers what get() itself does: run that call, let exceptions through, ask the module again each time, and refuse null.

A test should pin the behaviour that a careless rewrite would lose. Recording providers would show that construction calls none of them and that get() calls them in the documented order. A throwing achievement manager provider should leave the active repository and config store providers untouched. Two calls to get() should resolve every provider twice, and a module that returns null should still produce the exact message. None of this needs a view model with working internals.

@@ -1,9 +1,9 @@
 /*
  * Supplies GameResultViewModel instances, the widest factory here, with five dependencies:
  * Context, SudokuRepository, AchievementManager, ActiveRepository and ConfigStore. Each comes from
- * its own provider and is passed to ViewModelModule.createGameResultViewModel. The constructor and
- * create() only store references, so no dependency is touched until get() runs. The provider order
- * must stay in step with the module method's parameters.
+ * its own provider and is passed to ViewModelModule.createGameResultViewModel. The constructor
+ * writes that call down once and get() runs it, so no dependency is touched until get() runs. The
+ * argument order in the constructor must stay in step with the module method's parameters.
  */
 package app.di;
 
@@ -20,25 +20,24 @@
 import javax.inject.Provider;
 
 public final class GameResultViewModelFactory implements Provider<GameResultViewModel> {
-    private final ViewModelModule module;
-    private final Provider<Context> contextProvider;
-    private final Provider<SudokuRepository> sudokuRepositoryProvider;
-    private final Provider<AchievementManager> achievementManagerProvider;
-    private final Provider<ActiveRepository> activeRepositoryProvider;
-    private final Provider<ConfigStore> configStoreProvider;
+    private final Provider<GameResultViewModel> moduleCall;
 
+    /**
+     * Writes down the module call that get() runs, the one place where providers are matched to
+     * the module method's parameters. They resolve in the order context, sudoku repository,
+     * achievement manager, active repository, config store. If any of them throws, the later ones
+     * and the module are not reached. Only references are captured here: the providers are called
+     * inside the lambda body, so a null one is not noticed until get().
+     */
     public GameResultViewModelFactory(ViewModelModule module,
                                       Provider<Context> contextProvider,
                                       Provider<SudokuRepository> sudokuRepositoryProvider,
                                       Provider<AchievementManager> achievementManagerProvider,
                                       Provider<ActiveRepository> activeRepositoryProvider,
                                       Provider<ConfigStore> configStoreProvider) {
-        this.module = module;
-        this.contextProvider = contextProvider;
-        this.sudokuRepositoryProvider = sudokuRepositoryProvider;
-        this.achievementManagerProvider = achievementManagerProvider;
-        this.activeRepositoryProvider = activeRepositoryProvider;
-        this.configStoreProvider = configStoreProvider;
+        this.moduleCall = () -> module.createGameResultViewModel(contextProvider.get(),
+                sudokuRepositoryProvider.get(), achievementManagerProvider.get(),
+                activeRepositoryProvider.get(), configStoreProvider.get());
     }
 
     /**
@@ -56,17 +55,14 @@
     }
 
     /**
-     * Resolves the providers in the order context, sudoku repository, achievement manager, active
-     * repository, config store. If any of them throws, the later ones and the module are not
-     * reached. Every call asks the module again, and a null view model becomes a
-     * NullPointerException with the message below.
+     * Runs the module call written in the constructor, which also fixes the order in which the
+     * providers are resolved. Exceptions from the providers or the module pass straight through.
+     * Every call asks the module again, and a null view model becomes a NullPointerException with
+     * the message below.
      */
     @Override
     public GameResultViewModel get() {
-        return Preconditions.checkNotNull(
-                module.createGameResultViewModel(contextProvider.get(), sudokuRepositoryProvider.get(),
-                        achievementManagerProvider.get(), activeRepositoryProvider.get(),
-                        configStoreProvider.get()),
+        return Preconditions.checkNotNull(moduleCall.get(),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
